The health status file in the temp directory can't be trusted as a picture of what the client is doing. Starting an event or adding a step changes nothing on disk until some event is later marked okay or failed. Each save truncates the file and rewrites it in place, so a reader can catch a half-written document, and a failed write leaves it broken. Several collector and controller threads report into the shared registry with no coordination, so saves can collide or interleave.

Wanted:
- Every start, step, okay and fail leaves a complete, current file.
- Concurrent reporting is safe.
- `getEvents` returns a stable snapshot.
- Start and step now surface write failures the same way okay and fail already do.

The manager keeps a plain `HashMap` from event to `HealthStatus`. Only `okay` and `fail` call `save`. `save` copies `events.values()` into a list, turns it into JSON with Gson, and writes it through an `OutputStreamWriter` over a `FileOutputStream` opened on `fileStatus`. Opening that stream truncates the file at once, and the content only appears as the write proceeds. `start` and `step` change the map but never reach disk. The header comment admits this: their effect shows up only when some later `okay` or `fail` of any event triggers a save.

That leaves three gaps, and they share one cause: the file is treated as a by-product of finishing an event rather than as the live state of the registry.

The first gap is staleness. Take `start(GET_TEMPLATE)` followed by `step(SEND_TEMPLATE, HOST_ADDRESS, host)`, and then the process hangs or dies before any `okay` or `fail`. Today the file still shows whatever the last finished event wrote, with no trace of GET_TEMPLATE having started. After the change, the file lists GET_TEMPLATE as running, and SEND_TEMPLATE with its host step as running too. Whether the step itself appears depends on how `HealthStatus` holds its steps, which is probably as a field Gson picks up.

The second gap is torn files. Between the truncating open and the final `close`, anyone reading the file sees an empty or partial JSON array. If the write fails halfway, for example because the disk is full, the partial content stays on disk and the previous good state is lost.

The third gap is concurrency. The registry is a singleton, and the program calls it from a collector thread, from the collector manager and from the client controller, so it is reached from several threads. `getStatus` does a check-then-put on an unsynchronised `HashMap`. `save` iterates the map's values while another thread may be inserting a new event, which can throw `ConcurrentModificationException` or copy a half-resized table. Two threads in `save` at once each truncate and write the same path, and the result can be a mix of both documents. `getEvents` hands out an unmodifiable view of that same live map, so a reader iterating it is exposed to the same races.

I will serialise all access on the instance by making `start`, `okay`, `fail`, the three-argument `step`, `getEvents` and `innerClose` `synchronized`. The two-argument `step` delegates, so it is covered. I considered swapping in a `ConcurrentHashMap` instead. That would fix the iteration, but not the check-then-put in `getStatus`, and it would not stop two saves from racing on the file. Both problems are solved by holding one lock across the mutation and the save.

The lock is held during file I/O, which briefly serialises callers. The document is small and the calls are infrequent status reports, so I accept that cost. Lock ordering stays simple. `close` takes the class lock and then, through `innerClose`, the instance lock. No instance method ever takes the class lock, so there is no deadlock.

For the file itself, `save` will:
- write the JSON bytes (still UTF-8, same Gson settings and content) to a temporary file created next to the target in the same directory;
- move that temporary file over `philips-event.status` with `ATOMIC_MOVE`;
- fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`, so the status is still written.

A `finally` deletes the temporary file if it is still there, which only happens when the write or move failed. The path, the name and the JSON shape stay as they are, so anything reading the file keeps working. Apart from the file now also being rewritten on start and step, the only difference a reader sees is that the file is never half-written.

Writing the file from `start` and `step` means the four public mutators all share the try/catch that wraps `IOException` in `IllegalArgumentException`. I will move it into one private helper that each of them calls, along with the existing comment about the in-memory status already being updated. A visible consequence is that `start` and `step` can now throw that exception when the temp directory is not writable. Before, the same failure would have surfaced at the next `okay` or `fail`, so callers already live with it; it just arrives earlier. For `step`, the new step is already attached in memory when the exception is thrown, mirroring how `okay` and `fail` behave.

`getEvents` will return an unmodifiable copy taken under the lock instead of a live view. Iterating it is then safe while other threads report, but later changes no longer show through it. That is a semantic change, and the javadoc will say so. I think a stable snapshot is what a status reader wants anyway.

Some things stay outside this change. Callers can still mark the `HealthStatus` returned by `step` okay or failed directly, outside any lock, and that does not write the file. That stays true and I will reword the comment in `step` to say it reaches disk with the next start, step, okay or fail. Because Gson reads `HealthStatus` fields directly, such a mutation racing with serialisation could still be caught mid-change. Fixing that would mean changing `HealthStatus` itself, which is out of scope. The header comment must be rewritten, since its claim that only okay and fail write the file becomes false. I will also note on `getStatus` that callers hold the instance lock, since its check-then-put relies on that.

Tests should cover several points:
- Right after `start`, the file exists and parses as a JSON array containing the started event.
- After a `step`, the parent entry is present with its step.
- Many threads calling `start`, `step` and `okay` on distinct events never throw, and the final file parses and contains every event.
- With an existing good file in place, a failing write (simulated with a read-only directory) leaves the old content intact and raises `IllegalArgumentException`.
- A map obtained from `getEvents` does not change after a later `start` of a new event.
- No `.tmp` files are left behind after successful saves.

@@ -1,17 +1,23 @@
 /*
  * Keeps one process-wide registry of health events and their statuses and mirrors it as JSON to a
  * file in the JVM temp directory. Callers start an event, add steps, then mark it okay or failed.
- * Only okay and fail write the file, so start and step changes reach disk with the next okay or
- * fail of any event. close empties the registry, so the next getInstance builds a fresh one.
+ * start, step, okay and fail each rewrite the file, replacing it in a single move so a reader
+ * never sees a partial document. Changes made directly on a status returned by step reach disk
+ * with the next start, step, okay or fail. All access to the registry is serialized on the
+ * instance, so several threads may report at once. close empties the registry, so the next
+ * getInstance builds a fresh one.
  */
 package com.philips.tasy.healthcheck.commons.health;
 
 import com.google.gson.GsonBuilder;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,12 +59,43 @@
         healthManager = null;
     }
 
-    public void start(final IHealthEvent healthEvent) {
+    public synchronized void start(final IHealthEvent healthEvent) {
         getStatus(healthEvent).reset();
+        persist();
     }
 
-    public void okay(final IHealthEvent healthEvent) {
+    public synchronized void okay(final IHealthEvent healthEvent) {
         getStatus(healthEvent).okay();
+        persist();
+    }
+
+    public synchronized void fail(final IHealthEvent healthEvent, final String message) {
+        getStatus(healthEvent).fail(message);
+        persist();
+    }
+
+    public HealthStatus step(final IHealthEvent healthEvent, final IHealthEvent step) {
+        return step(healthEvent, step, null);
+    }
+
+    public synchronized HealthStatus step(final IHealthEvent healthEvent, final IHealthEvent step, final String details) {
+        // The new step is written while still running. Marking the returned step okay or failed
+        // directly does not write the file; that reaches disk with the next start, step, okay or
+        // fail.
+        HealthStatus added = getStatus(healthEvent).addStep(step, details);
+        persist();
+        return added;
+    }
+
+    /**
+     * Returns a copy taken under the instance lock, so it can be iterated while other threads
+     * keep reporting. Later changes to the registry do not show in it.
+     */
+    public synchronized Map<IHealthEvent, HealthStatus> getEvents() {
+        return Collections.unmodifiableMap(new HashMap<>(events));
+    }
+
+    private void persist() {
         try {
             save();
         } catch (IOException e) {
@@ -66,29 +103,6 @@
             // wrapped so callers need no throws clause.
             throw new IllegalArgumentException(e);
         }
-    }
-
-    public void fail(final IHealthEvent healthEvent, final String message) {
-        getStatus(healthEvent).fail(message);
-        try {
-            save();
-        } catch (IOException e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
-    public HealthStatus step(final IHealthEvent healthEvent, final IHealthEvent step) {
-        return step(healthEvent, step, null);
-    }
-
-    public HealthStatus step(final IHealthEvent healthEvent, final IHealthEvent step, final String details) {
-        // The returned step can be marked okay or failed directly, but that does not write the
-        // file.
-        return getStatus(healthEvent).addStep(step, details);
-    }
-
-    public Map<IHealthEvent, HealthStatus> getEvents() {
-        return Collections.unmodifiableMap(events);
     }
 
     private void save() throws IOException {
@@ -99,21 +113,32 @@
         // literal. Array order follows HashMap iteration.
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(status);
 
-        OutputStreamWriter output = null;
+        // Written to a temporary file in the same directory and then moved over the status file,
+        // so a reader never sees a half-written document and a failed write keeps the last good
+        // one.
+        Path target = Paths.get(fileStatus).toAbsolutePath();
+        Path temporary = Files.createTempFile(target.getParent(), "philips-event", ".tmp");
         try {
-            output = new OutputStreamWriter(new FileOutputStream(fileStatus), StandardCharsets.UTF_8.name());
-            output.write(json);
+            Files.write(temporary, json.getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(temporary, target);
         } finally {
-            if (output != null) {
-                output.close();
-            }
+            Files.deleteIfExists(temporary);
         }
+    }
 
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still writes the status.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
      * Creates the status on first use, so okay, fail or step for an event that was never started
-     * still works, with its clock starting at that moment.
+     * still works, with its clock starting at that moment. Callers hold the instance lock, which
+     * keeps the check and the put together.
      */
     private HealthStatus getStatus(final IHealthEvent healthEvent) {
         if (!events.containsKey(healthEvent)) {
@@ -123,7 +148,7 @@
         return events.get(healthEvent);
     }
 
-    private void innerClose() {
+    private synchronized void innerClose() {
         events.clear();
     }
 }
